Handling a teacher's camera open or close order creates more short-lived objects than it needs to. Every order builds fresh copies of the student list refresh and the student camera refresh, though neither carries anything from the order, and an order aimed at the local user also sets up a new main-thread handler for its toast. A teacher switching many cameras in a row multiplies this on the command path. Please cut that per-order cost. Toast texts, the three UI notifications, their order and count, and the forwarding of the command must stay as they are.

Both camera branches of doFilter do the same kind of work. If the order names the logged-in user, a toast goes to the main thread; then three UpdateUIEvent objects go to EventBus, and afterwards the command is passed on through callback.onContinue. All of that building and posting happens before the command moves on, so whatever it costs is paid on the command path.

The waste is in what gets built each time. Only the CameraOpenEvent depends on the order. UpdateStudentEvent and UpdateStudentCamera are created with no arguments and wrapped in an UpdateUIEvent, so every order produces four objects that say exactly what the previous four said. The toast adds a new Handler on Looper.getMainLooper(), and that looper is the same one for the life of the process. Each of these is small, but they add up when orders come in quick succession, on a device that is probably also busy with video.

Take a close order for user 1001 on the device where 1001 is logged in. Today it builds one Handler, three payloads and three wrappers, seven objects besides the toast's runnable. With the handler and the two refresh wrappers held in constants, it builds two: the CameraOpenEvent with 1001, 0 and false, and its wrapper. An open order for user 1002 at position 3 on that same device shows no toast; it goes from six objects to two, and the CameraOpenEvent still carries 1002, 3 and true. Thirty close orders for other users go from 180 event objects to 60.

I make the three shared objects static rather than per instance. The filter is constructed with a classStatusDao and added to a list of filters, so a new command centre probably brings a new filter, and nothing in these objects belongs to a particular one. The handler is tied only to the main looper and holds no screen or dao, so keeping it for the life of the process retains nothing of consequence. The constructor stays as it is.

The bigger saving would be to collapse a burst of orders into a single refresh. I decide against it. That means delaying the two refreshes, which would move them to after onContinue and possibly to another thread, and it could let a refresh overtake the camera change it is meant to follow. Subscribers currently get one of each per order, in a fixed sequence, and a reduction in allocations should not alter that.

I also leave StorageXmlHelper.getUserId() being called for each camera order. It probably reads stored settings, so remembering the answer is tempting, but the logged-in user can change while the process lives, and a stale id would show the toast to the wrong person or withhold it from the right one. The comparison therefore stays exactly where it is, ahead of the posts.

Sharing event instances rests on one assumption: no subscriber writes to the UpdateUIEvent it receives or to the payload inside. That is how such events are normally treated, and the two payloads take no arguments, but the subscribers still have to be checked for it. EventBus itself has no trouble with the same instance being posted repeatedly, even while an earlier delivery is still queued. The CameraOpenEvent and its wrapper must stay fresh per order, since two orders for different users can be in flight together. Since both branches now end in the same three posts, I put these in one small private method, which also fetches the default bus once instead of three times.

A test should register a subscriber for UpdateUIEvent and send a close order and then an open order. It should pin down three events per order, camera change first, then the student list, then the student camera, with position 0 and false for the close and the order's own position and true for the open. It should also confirm that onContinue receives the same command after the posts, and that an unrelated command posts nothing. Because the handler is now created when the class loads, such a test needs an environment that supplies a main looper.

@@ -27,6 +27,15 @@
 
 public class ClassCmdReceiveFilter implements IRtsFilter {
 
+    // The main looper never changes during the life of the process, so one handler serves every
+    // toast.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The two refreshes carry nothing from the command, so the same instances are posted for every
+    // camera order. Subscribers must treat them as read-only.
+    private static final UpdateUIEvent REFRESH_STUDENT_LIST = new UpdateUIEvent(new UpdateStudentEvent());
+    private static final UpdateUIEvent REFRESH_STUDENT_CAMERA = new UpdateUIEvent(new UpdateStudentCamera());
+
     IClassStatusDao classStatusDao;
 
     public ClassCmdReceiveFilter(IClassStatusDao classStatusDao) {
@@ -41,27 +50,34 @@
                 // Posting through a Handler on the main looper puts the toast on the UI thread
                 // whatever thread doFilter runs on; the toast appears only when the command
                 // targets the current user.
-                new Handler(Looper.getMainLooper()).post(() -> ToastUtil.show("老师已关闭了您的摄像头"));
+                MAIN_HANDLER.post(() -> ToastUtil.show("老师已关闭了您的摄像头"));
             }
 
             ClassCloseCameraCmd classCloseCameraCmd = (ClassCloseCameraCmd) cmd;
             // The close event passes position 0 and false, while the open branch passes the
             // command's position and true.
-            EventBus.getDefault().post(new UpdateUIEvent(new CameraOpenEvent(classCloseCameraCmd.userId, 0, false)));
-            EventBus.getDefault().post(new UpdateUIEvent(new UpdateStudentEvent()));
-            EventBus.getDefault().post(new UpdateUIEvent(new UpdateStudentCamera()));
+            postCameraChange(new CameraOpenEvent(classCloseCameraCmd.userId, 0, false));
         } else if (cmd instanceof ClassOpenCameraCmd) {
             if (StorageXmlHelper.getUserId().equals(((ClassOpenCameraCmd) cmd).userId)) {
-                new Handler(Looper.getMainLooper()).post(() -> ToastUtil.show("老师邀请您开启摄像头"));
+                MAIN_HANDLER.post(() -> ToastUtil.show("老师邀请您开启摄像头"));
             }
 
             ClassOpenCameraCmd classOpenCameraCmd = (ClassOpenCameraCmd) cmd;
-            EventBus.getDefault().post(new UpdateUIEvent(new CameraOpenEvent(classOpenCameraCmd.userId, classOpenCameraCmd.position, true)));
-            EventBus.getDefault().post(new UpdateUIEvent(new UpdateStudentEvent()));
-            EventBus.getDefault().post(new UpdateUIEvent(new UpdateStudentCamera()));
+            postCameraChange(new CameraOpenEvent(classOpenCameraCmd.userId, classOpenCameraCmd.position, true));
         }
 
         // Reached for every command, matched or not, so this filter never holds a command back.
         callback.onContinue(cmd);
     }
+
+    /**
+     * Posts the camera change first and then the two refreshes, in the order subscribers rely on.
+     * Only the camera change is specific to the command, so only it gets a new wrapper.
+     */
+    private void postCameraChange(CameraOpenEvent cameraOpenEvent) {
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.post(new UpdateUIEvent(cameraOpenEvent));
+        eventBus.post(REFRESH_STUDENT_LIST);
+        eventBus.post(REFRESH_STUDENT_CAMERA);
+    }
 }
